On the invite screen the only way to start a user search is to tap the small search icon next to the mobile number. While the number is being typed the soft keyboard is open, and its action key does nothing useful for the search. The user has to close the keyboard or reach for the icon. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the mobile number field should run exactly the same search as the icon: same checks, same dialogs, same request. The keyboard should close so any dialog or the found user's card is not hidden behind it.

Today the whole search flow lives inside the anonymous click listener of search_btn. That listener checks the inputs in order: country empty, mobile empty, mobile longer than 15, mobile shorter than 10, no network. Only the first failing check shows a DialogFactory dialog. If every check passes, it shows the progress bar, calls kac.setupUI with the clicked view, queues invitefriends(), and resets the send button to "Send Request", enabled, with the yellow background and an enabled message box. Nothing else in the fragment can start that flow. So the mobile number field, which is where the user's focus and keyboard are when the number is complete, has no way to trigger it.

The gap is a usability one. mobile_txt only has a click listener that makes the cursor visible. No editor action listener is set, so the keyboard's action key does whatever the layout's defaults give it. That is probably "done" or a focus move for a phone-type field. I want that key to mean "search", since search is the only thing that can follow entering the number.

The first thing to settle is how the keyboard path reaches the search logic. I could have the editor action listener call search_btn.performClick(). That is short, but it routes a keyboard action through a fake click, plays the click sound, and hides the real entry point behind a view method. Copying the validation block into the new listener would be worse, because the two copies would drift apart on the first message or bound that someone changes. So I lift the body of the click listener into a private method, searchUser(), and both the icon and the keyboard call it. The click listener shrinks to a single call.

One detail inside the moved body needs care: kac.setupUI(v, getActivity()). In the click listener v is always search_btn, because that listener is only set on search_btn. Inside searchUser() there is no v, so I pass search_btn explicitly. For the icon path the argument is the same object as before. For the keyboard path setupUI also gets the search icon rather than the EditText. That keeps its input identical to today. setupUI probably treats EditText views differently from other views, and I don't want the new entry point to depend on that.

Everything else in the moved body stays as it is: the order of the checks, the inclusive 10 to 15 bounds, the exact dialog texts, the progress bar, the asynchronous invitefriends() call, and the send button reset that runs right after the call is queued. The comments that explain those points move with the code. Their wording is still true because the logic is unchanged.

For the keyboard itself I set mobile_txt's IME options to IME_ACTION_SEARCH, so soft keyboards show a search key. I also add an OnEditorActionListener. An actionId of EditorInfo.IME_ACTION_SEARCH runs the search and returns true. Not every keyboard honours the IME option, and hardware keyboards send a plain Enter key event, which arrives with whatever actionId the framework picks and a non-null KeyEvent. For that case I check event.getKeyCode() against KEYCODE_ENTER.

The Enter case needs more care, because the listener is invoked for both the down and the up event of the same key press. If both ran the search, one press would queue two invitefriends() calls and show the progress bar twice. Worse, a failing check would open two stacked dialogs. So only KeyEvent.ACTION_DOWN starts a search, while both down and up return true so the up event is consumed rather than handled by the default behaviour. Any other action returns false and keeps its default handling.

Before searching from the keyboard I hide the soft keyboard. I do this through InputMethodManager.hideSoftInputFromWindow with the field's window token, and clear the field's focus. Without that, a validation dialog or the user card would appear behind or under an open keyboard, which is the exact awkwardness this is meant to remove. getSystemService may return null in principle, so the call is guarded. getActivity() is safe there because the listener can only fire while the fragment's views are attached. I keep this in a small helper next to searchUser() rather than inline, so the two keyboard branches do not repeat it. The icon path does not hide the keyboard. Its behaviour stays exactly as today.

Two imports are new for the IME pieces, EditorInfo and InputMethodManager from android.view.inputmethod, plus KeyEvent from android.view. TextView and Context are already imported. The class header comment describes only "the search button" as the way a search starts, so I reword it to include the keyboard key in the mobile number field. Otherwise it would become false.

Edge cases. If the layout declares mobile_txt as multi-line, IME_ACTION_SEARCH would not be shown and Enter would insert a newline. A phone-number field is almost certainly single-line, but that still has to be checked against the layout. Pressing the key while a previous search is still pending starts another one, exactly as tapping the icon twice does today. I deliberately don't add a guard only to the keyboard path, because the two entry points would then behave differently. The country field uses TYPE_NULL and gets no new listener, so nothing changes there.

Take a concrete input: country empty, code empty, mobile "5551234567". Today the user presses the keyboard action key and no search happens. They must tap the icon to see "Please select Country Name". With the new lines, the search key closes the keyboard and shows that same dialog, and no request is sent, because the first failing check still wins.

A second input: country "India", code "+91", mobile "9876543210", network up. Today, pressing the action key leaves the form as it is. With the new lines, the key hides the keyboard, shows the progress bar, and queues invite_friends with "+919876543210", the code text followed directly by the number. The send button then resets to "Send Request". Apart from hiding the keyboard, this is byte for byte what tapping the icon does.

A test should pin down a few things. Triggering the search action on the mobile field runs the same checks as the icon: an empty country yields the country dialog, and a 9-digit number yields the "less than 10" dialog. A single hardware Enter press, with its down and up events, produces exactly one search and one dialog, not two. The icon still behaves exactly as before. The existing tab-hosting tests that build the fragment through its no-argument constructor need nothing new, since no public name or constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Lets a user find another user by country dialling code plus mobile number, then send that user
  * an invite with a message. Touching the country field opens a country list screen, and its result
- * fills the country name and code. The search button checks the inputs and posts code and number
- * to the server; its callback fills the user card and keeps the found user's id in friend_id. The
+ * fills the country name and code. The search button, or the keyboard's search or Enter key in the
+ * mobile number field, checks the inputs and posts code and number to the server; its callback
+ * fills the user card and keeps the found user's id in friend_id. The
  * send button posts that id with the message text, and its callback clears the form once the
  * dialog is confirmed. While the fragment is started, a local "INVITETAG_REFRESH" broadcast also
  * clears the form.
@@ -23,10 +24,13 @@
 import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +128,30 @@
             @Override
             public void onClick(View v) {
                 mobile_txt.setCursorVisible(true);
+            }
+        });
+        // The keyboard's search key on the mobile field runs the same search as the search
+        // button, so the user does not have to close the keyboard to reach the button.
+        mobile_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mobile_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(v);
+                    searchUser();
+                    return true;
+                }
+                // Hardware and some soft keyboards send a plain Enter key event instead. It
+                // arrives twice, once for the key going down and once for it coming up, so only
+                // the down event starts a search while both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        searchUser();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // TYPE_NULL keeps the soft keyboard from typing here, so the country field is filled only
@@ -148,51 +176,7 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and only the first one that fails shows a dialog. For
-                // example, an empty country with a 5-digit number reports only the country. The
-                // length bounds are inclusive: 10 to 15 characters pass, 9 gets the "less than 10"
-                // dialog and 16 the "greater than 15" one.
-                if (country_text.getText().length() == 0) {
-                    DialogFactory.getDialog(getActivity(),
-                            "Please select Country Name" , "Ok",
-                            cancelDialogListener).show();
-                }
-                else if (mobile_txt.getText().length() == 0) {
-                    DialogFactory.getDialog(getActivity(),
-                            "Please enter Mobile Number" , "Ok",
-                            cancelDialogListener).show();
-                }
-                else if (mobile_txt.getText().length() > 15) {
-                    DialogFactory.getDialog(getActivity(),
-                            "Mobile number should not be greater than 15 digits." , "Ok",
-                            cancelDialogListener).show();
-                }
-
-                else if (mobile_txt.getText().length() < 10) {
-                    DialogFactory.getDialog(getActivity(),
-                            "Mobile number should not be less than 10 digits." , "Ok",
-                            cancelDialogListener).show();
-                }
-                else if (!kac.isNetworkAvailable()) {
-
-                    DialogFactory.getDialog(getActivity(),
-                            getResources().getString(R.string.internet_msg), "Ok",
-                            cancelDialogListener).show();
-                }
-                else {
-                    // The progress bar is hidden again in the callback, on any reply or failure.
-                    progressBar.setVisibility(View.VISIBLE);
-                    kac.setupUI(v, getActivity());
-                    // The call is queued asynchronously, so the button reset below runs at once,
-                    // before any reply arrives. The callback may then disable the button again if
-                    // the found user already has a request sent.
-                    invitefriends();
-                    // Reset the send button for the new search
-                    send_request_btn.setText("Send Request");
-                    send_request_btn.setEnabled(true);
-                    send_request_btn.setBackground(getResources().getDrawable(R.drawable.yellowcorner_radius));
-                    message_txt.setEnabled(true);
-                }
+                searchUser();
             }
         });
 
@@ -214,6 +198,71 @@
         });
 
         return view;
+    }
+
+    /**
+     * Runs the user search shared by the search button and the keyboard's search key on the
+     * mobile field.
+     */
+    private void searchUser() {
+        // The checks run in order and only the first one that fails shows a dialog. For
+        // example, an empty country with a 5-digit number reports only the country. The
+        // length bounds are inclusive: 10 to 15 characters pass, 9 gets the "less than 10"
+        // dialog and 16 the "greater than 15" one.
+        if (country_text.getText().length() == 0) {
+            DialogFactory.getDialog(getActivity(),
+                    "Please select Country Name" , "Ok",
+                    cancelDialogListener).show();
+        }
+        else if (mobile_txt.getText().length() == 0) {
+            DialogFactory.getDialog(getActivity(),
+                    "Please enter Mobile Number" , "Ok",
+                    cancelDialogListener).show();
+        }
+        else if (mobile_txt.getText().length() > 15) {
+            DialogFactory.getDialog(getActivity(),
+                    "Mobile number should not be greater than 15 digits." , "Ok",
+                    cancelDialogListener).show();
+        }
+
+        else if (mobile_txt.getText().length() < 10) {
+            DialogFactory.getDialog(getActivity(),
+                    "Mobile number should not be less than 10 digits." , "Ok",
+                    cancelDialogListener).show();
+        }
+        else if (!kac.isNetworkAvailable()) {
+
+            DialogFactory.getDialog(getActivity(),
+                    getResources().getString(R.string.internet_msg), "Ok",
+                    cancelDialogListener).show();
+        }
+        else {
+            // The progress bar is hidden again in the callback, on any reply or failure.
+            progressBar.setVisibility(View.VISIBLE);
+            kac.setupUI(search_btn, getActivity());
+            // The call is queued asynchronously, so the button reset below runs at once,
+            // before any reply arrives. The callback may then disable the button again if
+            // the found user already has a request sent.
+            invitefriends();
+            // Reset the send button for the new search
+            send_request_btn.setText("Send Request");
+            send_request_btn.setEnabled(true);
+            send_request_btn.setBackground(getResources().getDrawable(R.drawable.yellowcorner_radius));
+            message_txt.setEnabled(true);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field, so a dialog or the user card shown by
+     * the search is not covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     @Override
